The govt jobs screen tests never exercise the tab strip as a user does. The recreate test's name promises that each category tab appears once, but it only counts the pager's pages, so a rebuilt strip with repeated tabs would still pass. The other test reads two tab titles by index and never checks that there are only two. Nothing checks that tapping a tab brings up its page, or that turning the pager moves the tab selection. The tests should pin down the whole tab strip, before and after recreation, and its link with the pager.

Today the test class has two cases. The first builds the activity, waits until the second page of the `ViewPager` shows "SBI Clerk 2025", recreates the activity, waits for "SSC CGL 2025 Notification" on the rebuilt pager, lets things settle for 200 ms and then asserts that the adapter's `getCount()` is exactly 2. The second waits for the same banking job. It then reads `tabs.getTabAt(0).getText()` and `tabs.getTabAt(1).getText()`, checks the jobs on each page through the `page` helper, and goes on into a job's details.

The gap is in how these cases treat the `TabLayout`. The recreate test is named `aRecreatedScreenShowsEachCategoryTabOnce`, but it never looks at a tab. It checks the adapter count, which is one source the tabs are probably built from. If the activity adds tabs by hand on each load, or a second load after recreation appends to the strip without touching the adapter, the count stays 2 and the test passes while the user sees "Central Govt, Banking, Central Govt, Banking". The name promises something the body does not check.

The second case has a similar hole. It reads positions 0 and 1 only, so a third tab, or a duplicate after the first two, goes unnoticed. Neither case ever selects a tab or turns the pager. Both reach page fragments straight through `CommanFragmentPager.getItem`. Whether a tap on "Banking" actually brings the banking page forward, and whether a swipe moves the highlighted tab, is untested. For a screen whose whole layout is tabs over pages, that is the main interaction.

To check the whole strip in one assertion I want a small private helper beside `page` that walks `getTabCount()` and collects each tab's text as a `String`. Comparing its result with `Arrays.asList("Central Govt", "Banking")` pins the order, the wording and the exact count at once. The helper turns the text with `toString()`, so a tab whose title is a non-String `CharSequence` still compares correctly. That is looser than today's `assertEquals` against `getText()`, which only passes when the text is already a String. A tab with no text becomes a null entry rather than a crash, and the list comparison then fails with a readable message. The helper needs `java.util.ArrayList`, which the file does not import yet.

In the recreate test, the tab check goes after the settle and the count assertion, against a `TabLayout` looked up again from `controller.get()`. Recreation rebuilds the views, so the reference has to be fresh, just as the pager is looked up again. Placing it after the settle means any late second load has had the same chance to add tabs as it had to add pages. The comment above the settle explains why the count must be exactly 2. I extend it so it also says the rebuilt strip must name each category once, in the original order.

In the details test, the two index reads become the single list comparison. This drops no check. Both titles are still compared at their positions, and the list equality also rejects extra tabs.

For the missing interaction I add a third case. It uses the same sign-in, setup and wait for "SBI Clerk 2025" that the other two use, so it starts from a loaded screen. It first checks the starting state, pager on item 0 and tab 0 selected. It then calls `select()` on the second tab and waits until `pager.getCurrentItem()` is 1. The tab strip is probably wired to the pager with the material library's usual listener pair, so this should be immediate, but waiting with `waitUntil` keeps the case safe if the screen moves the pager in some other way. I then check the selected tab position is 1, and that the banking page holds both "SBI Clerk 2025" and "IBPS PO 2025" but not "SSC CGL 2025 Notification". The negative check matters, because a page that accidentally held every job would satisfy the positive ones.

For the reverse direction I call `pager.setCurrentItem(0, false)`. Without smooth scrolling, that stands in for a completed swipe and avoids depending on scroll animation under Robolectric. I then wait until `getSelectedTabPosition()` is 0 and check that the first page has the two central jobs and not "IBPS PO 2025". The negative checks need `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Take a concrete case. If a second load after recreation appended the two categories to the strip again, today's recreate test sees `getCount()` return 2 and passes. The new check sees `[Central Govt, Banking, Central Govt, Banking]` against `[Central Govt, Banking]` and fails with both lists in the message. Now suppose selecting "Banking" left the pager on item 0. `getCurrentItem()` stays 0, the wait runs out after 5000 ms, and the new case fails at that line. The existing cases would not notice, since they never select anything.

I considered checking the visible texts of the whole pager after switching, as the recreate test does for the first page. A `ViewPager` keeps neighbouring pages attached, though, so both categories' rows are probably in the view tree whichever page is current, and that check could not tell the pages apart. Reading the fragment for the current item through `page` and asserting on `getCurrentItem()` says exactly which page is in front. I also thought of driving the tab through a click on its view. `select()` is the library's public way to do the same thing and does not depend on how the tab views are laid out.

What the new case pins down is both directions of the link, including the starting selection. The sharpened assertions pin the exact tab list on first load and after recreation. The job texts used are the ones the existing cases already expect from the seeded data.

@@ -9,6 +9,7 @@
 package com.calnovel.perfecteducationhub.screens.govtjobslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +47,19 @@
         return view == null ? Arrays.asList() : AppTestSupport.visibleTexts(view);
     }
 
+    /**
+     * The titles of every tab in order, so one check covers how many tabs there are as well as
+     * what each one says.
+     */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? null : text.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aRecreatedScreenShowsEachCategoryTabOnce() {
         AppTestSupport.signInSeededUser(RuntimeEnvironment.getApplication());
@@ -57,9 +72,12 @@
         ViewPager pager = controller.get().findViewById(R.id.IDViewPager);
         assertTrue(AppTestSupport.waitUntil(() -> AppTestSupport.visibleTexts(pager).contains("SSC CGL 2025 Notification"), 5000));
         // The extra settle gives any second load after recreation time to add pages. The count
-        // must still be exactly 2, so nothing was added twice.
+        // must still be exactly 2, so nothing was added twice, and the rebuilt tab strip must
+        // name each category once, in the same order as before the recreate.
         AppTestSupport.settle(200);
         assertEquals(2, pager.getAdapter().getCount());
+        TabLayout tabs = controller.get().findViewById(R.id.IDTabLayout);
+        assertEquals(Arrays.asList("Central Govt", "Banking"), tabTitles(tabs));
     }
 
     @Test
@@ -69,8 +87,7 @@
         TabLayout tabs = activity.findViewById(R.id.IDTabLayout);
         ViewPager pager = activity.findViewById(R.id.IDViewPager);
         assertTrue(AppTestSupport.waitUntil(() -> pager.getAdapter() != null && page(pager, 1).contains("SBI Clerk 2025"), 5000));
-        assertEquals("Central Govt", tabs.getTabAt(0).getText());
-        assertEquals("Banking", tabs.getTabAt(1).getText());
+        assertEquals(Arrays.asList("Central Govt", "Banking"), tabTitles(tabs));
         assertTrue(page(pager, 0).containsAll(Arrays.asList("SSC CGL 2025 Notification", "Railway Group D Recruitment")));
         assertTrue(page(pager, 1).contains("IBPS PO 2025"));
 
@@ -99,4 +116,31 @@
         // not depend on a fixed host.
         assertEquals(AppTestSupport.useStubServer() + "public/upload/sample.pdf", browse.getDataString());
     }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() {
+        AppTestSupport.signInSeededUser(RuntimeEnvironment.getApplication());
+        GovtJobsActivity activity = Robolectric.buildActivity(GovtJobsActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.IDTabLayout);
+        ViewPager pager = activity.findViewById(R.id.IDViewPager);
+        assertTrue(AppTestSupport.waitUntil(() -> pager.getAdapter() != null && page(pager, 1).contains("SBI Clerk 2025"), 5000));
+        // The screen opens on the first category with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping the second tab brings its page to the front, holding only banking jobs.
+        tabs.getTabAt(1).select();
+        assertTrue(AppTestSupport.waitUntil(() -> pager.getCurrentItem() == 1, 5000));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        List<String> banking = page(pager, 1);
+        assertTrue(banking.toString(), banking.containsAll(Arrays.asList("SBI Clerk 2025", "IBPS PO 2025")));
+        assertFalse(banking.toString(), banking.contains("SSC CGL 2025 Notification"));
+
+        // Turning the pager back, as a finished swipe would, moves the selection to the first tab.
+        pager.setCurrentItem(0, false);
+        assertTrue(AppTestSupport.waitUntil(() -> tabs.getSelectedTabPosition() == 0, 5000));
+        List<String> central = page(pager, 0);
+        assertTrue(central.toString(), central.containsAll(Arrays.asList("SSC CGL 2025 Notification", "Railway Group D Recruitment")));
+        assertFalse(central.toString(), central.contains("IBPS PO 2025"));
+    }
 }
